Clearing a search filter does more work than the selection calls for. The address, affinity card, multi-choice and single-choice resets assign false to every flag in the list, even when the user has picked one entry or none, and the address and multi-choice resets also fetch the same view model state twice. This happens inside a tap handler, so the cost grows with the list while the useful work does not. A reset should write only what is actually selected. Every flag must still end up false, and the selection must still be applied and reloaded exactly as today.

The four reset branches in invoke are kinds 6, 9, 13 and 15. Each one walks its whole list and assigns false to every flag without looking at the current value. Kind 6 does this in a nested loop, over each primary address and then over every entry in primary.addresses. The number of assignments therefore depends on how many options exist, not on how many the user has selected.

An assignment here is probably not a plain field store. The flags in kinds 9, 13 and 15 are reached through selected.value, which looks like an observable holder, and such a holder has to compare the new value or notify its observers on every write. I still have to check which holder it is, because that decides how much each skipped write saves. The cause is the same in either case: the loops write false over false, and that achieves nothing.

The second piece of waste is smaller. Kind 6 stores viewModel.getUiState() in state and then calls getUiState() again on the next line to get selectableAddressSelections. Kind 13 does the same with getState() and choosableItems. Nothing happens between the two calls, so I can take the list from the state that is already held. This also guarantees that the list and the object being copied come from the same state.

The fix is to test each flag and write it only when it is set. Take an address list with 3 primary addresses of 40 secondary addresses each, where one primary and one secondary are checked. The present loops perform 123 assignments, and 121 of them change nothing. With the test in place, the loops read 123 flags and assign 2. If nothing is checked, the present code still assigns 123 times, whereas the new code assigns none. In both cases all 123 flags are false afterwards.

For a multi-choice list of 10 items with one selected, the present branch calls getState() twice and assigns 10 times. The new branch calls getState() once and assigns once. The traversal remains, so the reset is still linear in the length of the list; what shrinks is the number of writes. Avoiding the traversal would need a separate record of the selected entries, and keeping that in step with the flags is not worth it for this gain.

I consider going further and skipping setUiState and applySelection when no flag was set, but that would be wrong. A user can probably untick the last option by hand and then tap clear, in which case the flags are already false while the stored condition may still hold the old choice. The calls after the loops therefore stay unconditional, and so does the copy of the state, because whoever observes it may rely on receiving a new object.

In kinds 9 and 15 the state is also read twice, but there the second read comes after the flags have been cleared. Kind 9 asks getUiState() for affinityCondition() once the cards are deselected, and kind 15 copies singleChoiceSelectionState after its loop. If an observer of a flag replaces the state during the loop, an earlier reference would be stale. One saved read does not justify that risk, so I leave both of those reads where they are. For the single-choice list I also do not stop at the first selected item, because that would rely on there never being a second one, and today's loop clears them all.

The form of the test matters for the selected holders. Some observable types can hold no value yet, and the current code turns such a flag into false. Comparing with != false keeps that result, because a missing value is not equal to false and so is still written. It also compiles whether the value is declared nullable or not. For the addresses, isChecked reads as an ordinary Boolean property, so a plain condition is enough. In kind 9 the safe call on cards() stays, so a null list still skips deselection and goes on to rebuild the condition.

One difference could be noticed outside these branches. If the holder notifies on every assignment, even an equal one, observers of flags that were already false no longer hear from a reset. That repeated notification is the work I want to remove, and the setState and setUiState calls still announce the reset as a whole. I should check that nothing depends on an individual unselected flag being announced again. The class description at the top also speaks of clearing the selected flags, so I make it say that clear flags are only read.

Tests should pin down both halves of the behaviour. For each of the four kinds, a list with mixed flags must end with every flag false and with the later calls made in their present order. A holder that counts its writes should show one write for one selected item among several and none when nothing is selected, while applySelection still runs in kinds 13 and 15. For the address reset I would use a checked secondary under an unchecked primary, because the inner loop must run whatever the primary's own flag says.

@@ -4,7 +4,9 @@
  * event is fired, selections are reset and reloaded, or another activity is started. Kinds 0
  * through 15 serve the search-filter screens, and higher kinds serve the matching, after-talk,
  * cover-photo, introduction and my-page screens. Several reset branches share one order: clear the
- * selected flags, set the state again, apply the selection, then reload.
+ * flags that are still selected, set the state again, apply the selection, then reload. Flags that
+ * are already clear are only read, so the number of writes follows the selection and not the length
+ * of the list.
  */
 package app.searchfilter.ui
 
@@ -138,12 +140,19 @@
                 // state is captured before the loop, but the loop flips flags on objects reachable
                 // from that same state, so the copy below still carries the cleared checks.
                 val state = viewModel.getUiState()
-                val selections = viewModel.getUiState().selectableAddressSelections as List<AddressSelectionUiState>
-                // Clears the checks in place, then republishes the same list
+                val selections = state.selectableAddressSelections as List<AddressSelectionUiState>
+                // Clears the checks in place, then republishes the same list. Only checked
+                // addresses are written. The inner loop runs for every primary address, since a
+                // secondary one can be checked while its primary is not.
                 for (primary in selections) {
-                    primary.primaryAddress.isChecked = false
+                    val primaryAddress = primary.primaryAddress
+                    if (primaryAddress.isChecked) {
+                        primaryAddress.isChecked = false
+                    }
                     for (secondary in primary.addresses) {
-                        secondary.isChecked = false
+                        if (secondary.isChecked) {
+                            secondary.isChecked = false
+                        }
                     }
                 }
                 // copy produces a new state object that holds the very list just mutated, with
@@ -170,7 +179,12 @@
                 val viewModel = receiver as SearchFilterAffinityRalrozaCardViewModel
                 // cards() can return null; the safe call then skips deselection, yet the affinity
                 // condition is still rebuilt and data reloaded.
-                viewModel.getUiState().ralrozaCardState().cards()?.forEach { it.selected.value = false }
+                // Cards that are already deselected are not written again.
+                viewModel.getUiState().ralrozaCardState().cards()?.forEach { card ->
+                    if (card.selected.value != false) {
+                        card.selected.value = false
+                    }
+                }
                 // Recomputed after the cards are deselected and stored on searchConditionKey
                 // before loadData runs.
                 val value = viewModel.getUiState().affinityCondition()
@@ -196,12 +210,14 @@
             13 -> {
                 val viewModel = receiver as SearchFilterMultiChoiceViewModel
                 val state = viewModel.getState()
-                val items = viewModel.getState().choosableItems
-                // Same reset pattern as kind 6 but flat: each choosable item's selected value
-                // becomes false, the state is set again with that list, then applySelection and
-                // loadData run.
+                val items = state.choosableItems
+                // Same reset pattern as kind 6 but flat: each choosable item that is not already
+                // deselected gets false, the state is set again with that list, then
+                // applySelection and loadData run.
                 for (item in items) {
-                    item.selected.value = false
+                    if (item.selected.value != false) {
+                        item.selected.value = false
+                    }
                 }
                 viewModel.setState(state.copy(choosableItems = items))
                 viewModel.applySelection()
@@ -221,8 +237,12 @@
                 // singleChoiceSelectionState, and the reload uses loadInitialData rather than
                 // loadData.
                 val items = viewModel.singleChoiceSelectionState.choosableItems
+                // Normally at most one item needs the write, but the loop does not stop there, so
+                // no selected item can be left behind.
                 for (item in items) {
-                    item.selected.value = false
+                    if (item.selected.value != false) {
+                        item.selected.value = false
+                    }
                 }
                 viewModel.singleChoiceSelectionState = viewModel.singleChoiceSelectionState.copy(choosableItems = items)
                 viewModel.applySelection()
